Signing in to a forum breaks if the screen rotates while the request is running. The new form comes up with the submit button enabled and nothing in progress. The outcome then lands on the old form, which is already gone, so the screen that opened the form never gets a result.

Sign-up shares this flow and has the same problem. A sign-in that is still running should carry over to the recreated form, which then closes or shows the forum's message as usual. Leaving the form for good must still store or clear the credentials as today.

Today the submit listener builds a new SubmitTask from the three trimmed fields and executes it. SubmitTask is a non-static inner class. Every call it makes, whether findViewById, register, getString, setResult or finish, goes to the activity instance that created it. onPreExecute disables the submit button, and onPostExecute re-enables it before storing the credentials and closing the form, or clearing them and showing a toast.

The cause is that the task is tied to one activity instance, while Android destroys and recreates the activity on a configuration change. Suppose a sign-in for moduleId 7 is running and the user rotates the phone. The old instance is destroyed and a fresh one runs onCreate. Its button is enabled, and it knows nothing of the request. When the forum answers with success, onPostExecute still stores the email and password for module 7. It then calls setResult(RESULT_OK) and finish() on the destroyed instance, where they do nothing useful. The fresh form stays open. The account screen, which probably starts this activity for a result, sees no RESULT_OK, and the user is free to submit a second time. If the answer is a refusal, the toast is built from a dead context and the new form gives no sign that anything failed.

What I want is for the in-flight task to survive recreation and report to whichever instance is on screen when it finishes. AppCompatActivity inherits the support library's retained-object hook. onRetainCustomNonConfigurationInstance hands an object across a configuration change, and getLastCustomNonConfigurationInstance returns it in the next onCreate. So the activity keeps a reference to the running task, returns it from the hook, and picks it up again in onCreate.

I am not using a retained headless fragment or a loader. Either would mean rebuilding the flow around a different framework type and moving register out of the activity. The subclass that does sign-up overrides register as well as onCreate, so register has to stay an activity method. Locking the orientation in the manifest is not an option either: it lies outside this class, and it does not cover other configuration changes.

To be handed between instances, SubmitTask has to become a static nested class. Otherwise it would pin the activity that created it. The task copies appContext and moduleId at construction. appContext is the application object and moduleId comes from the intent extra, so both are the same for every instance the task will ever see.

Two activity references remain. The first is the instance that started the task, kept only so doInBackground can call its register. doInBackground takes that reference into a local and nulls the field before calling register, so a long request does not keep the old instance alive any longer than the call needs. The second is the instance that shows the outcome. It is null while no instance is attached. It is set at construction, set again by attach, and cleared by detach.

The outcome handling splits into two parts. The first part is the work that must happen whatever is on screen: storing the email and password per module on success, and clearing the shared ForumManager credentials otherwise. It stays in onPostExecute and uses only the application context. This keeps today's behaviour when the user backs out during a request, where the credentials were stored or cleared even though nothing was shown. The second part touches the screen: re-enabling the button, setResult plus finish, or the toast. It moves into a separate delivery step that runs only with an attached instance. If the task finishes while detached, it records success and the forum's message and marks itself finished. The next attach then delivers at once instead of disabling the button.

Detaching happens in onDestroy, unconditionally. The retain hook runs after onStop and before onDestroy, and both run on the main thread while the activity is relaunched. An onPostExecute posted in between cannot slip into that window, so the task cannot be caught half attached. onDestroy also drops its own reference when isChangingConfigurations is false, which covers leaving the form with Back. Delivery clears the attached activity's reference to the task, so a finished task is never handed on again by the retain hook.

In onCreate the retained task is read after the click listener is set, and attached right away. If it is still running, attach disables the button, which restores the state onPreExecute set on the old instance. If it already finished, delivery runs inside onCreate. For a success that means setResult and finish before the subclass's own onCreate code continues after super.onCreate. finish is legal there. For a refusal the toast appears on the new form.

onCancelled is empty today. A cancelled task would leave the button disabled for good, and with the new bookkeeping the activity would also keep returning a dead task from the hook. So onCancelled now re-enables the button and drops the reference when an instance is attached. It does not touch the credentials. It cannot tell how far doInBackground got, and nothing in this class cancels the task anyway.

Apart from the button state and the task reference, the visible results stay as they are. A success still stores both credentials for the module from getModule(moduleId), sets RESULT_OK and finishes. A refusal still clears the shared credentials and shows apiResult.message, or forum_unreachable when there is no message or no result. The one ordering change is that the button is now re-enabled after the credentials are stored or cleared, not before. Nobody can observe that, since both happen in the same main-thread callback. RESULT_OK is reached from the static class through the enclosing activity's inherited constant, and register, appContext and the private submitTask field are all reachable from a nested class. No new imports are needed.

Take the same example, sign-in to moduleId 7, rotation mid-request, then success. Under the current lines the recreated form stays open with an enabled button. Under the new lines, onCreate of the new instance attaches the retained task and disables the button. When the answer arrives, the credentials are stored for module 7 and the new instance sets RESULT_OK and finishes. If the answer arrives during the relaunch itself, the task marks itself finished, and the new instance delivers the outcome as soon as it attaches. With a refusal carrying the message "Wrong password", the new form re-enables its button and shows that message. Today it would be lost on the destroyed instance.

A test should drive the sign-in form the way the account test already opens it. It should start a submit, recreate the activity before the task completes, and then check three things: the recreated form finishes with RESULT_OK on success, its button is disabled while the request runs, and on a refusal it stays open with the button enabled. The same check is worth running on the sign-up form, since it inherits the flow and its register runs on the originating instance.

@@ -33,6 +33,8 @@
 public class ForumSignInActivity extends AppCompatActivity {
     protected ApplicationContext appContext;
     protected long moduleId;
+    // The sign-in in flight, if any; a rotation hands it on to the recreated instance.
+    private SubmitTask submitTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,13 +48,37 @@
             public void onClick(View view) {
                 // Each tap reads the three fields anew; user_name is read here even when register
                 // does not use it.
-                new SubmitTask(text(R.id.user_name), text(R.id.email), text(R.id.password)).execute();
+                submitTask = new SubmitTask(ForumSignInActivity.this, text(R.id.user_name), text(R.id.email),
+                        text(R.id.password));
+                submitTask.execute();
             }
         });
+        // A sign-in started before a rotation keeps running; this instance takes over its outcome.
+        submitTask = (SubmitTask) getLastCustomNonConfigurationInstance();
+        if (submitTask != null) {
+            submitTask.attach(this);
+        }
     }
 
     private String text(int id) {
         return ((EditText) findViewById(id)).getText().toString().trim();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return submitTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (submitTask != null) {
+            // The task still stores or clears the credentials, but shows nothing on this instance.
+            submitTask.detach();
+            if (!isChangingConfigurations()) {
+                submitTask = null;
+            }
+        }
     }
 
     /** Runs before the sign-in; a result that is not a success stops it. Sign-up registers here. */
@@ -61,12 +87,26 @@
         return null;
     }
 
-    private final class SubmitTask extends AsyncLoadTask {
+    private static final class SubmitTask extends AsyncLoadTask {
+        private final ApplicationContext appContext;
+        private final long moduleId;
         private final String userName;
         private final String email;
         private final String password;
+        // The instance whose register runs; doInBackground drops it once taken.
+        private ForumSignInActivity registrar;
+        // The instance that shows the outcome; null while none is on screen.
+        private ForumSignInActivity activity;
+        // Kept for an instance that attaches after the sign-in has ended.
+        private boolean finished;
+        private boolean succeeded;
+        private String failureMessage;
 
-        SubmitTask(String userName, String email, String password) {
+        SubmitTask(ForumSignInActivity activity, String userName, String email, String password) {
+            this.activity = activity;
+            this.registrar = activity;
+            this.appContext = activity.appContext;
+            this.moduleId = activity.moduleId;
             this.userName = userName;
             this.email = email;
             this.password = password;
@@ -74,14 +114,29 @@
 
         @Override
         protected void onPreExecute() {
-            // Disabled until onPostExecute, so a second tap can't start another sign-in meanwhile.
-            findViewById(R.id.submit).setEnabled(false);
+            // Disabled until the outcome is shown, so a second tap can't start another sign-in meanwhile.
+            activity.findViewById(R.id.submit).setEnabled(false);
+        }
+
+        void attach(ForumSignInActivity activity) {
+            this.activity = activity;
+            if (finished) {
+                deliver();
+            } else {
+                activity.findViewById(R.id.submit).setEnabled(false);
+            }
+        }
+
+        void detach() {
+            activity = null;
         }
 
         @Override
         protected Object doInBackground() {
             try {
-                ApiResult<?> result = register(appContext.forumManager, userName, email, password);
+                ForumSignInActivity registrar = this.registrar;
+                this.registrar = null;
+                ApiResult<?> result = registrar.register(appContext.forumManager, userName, email, password);
                 if (result == null || result.success) {
                     // signIn reads the manager's email and password fields, so they must be set
                     // before it is called.
@@ -100,24 +155,43 @@
         @Override
         protected void onPostExecute(Object result) {
             ApiResult<?> apiResult = (ApiResult<?>) result;
-            findViewById(R.id.submit).setEnabled(true);
-            if (apiResult != null && apiResult.success) {
+            succeeded = apiResult != null && apiResult.success;
+            failureMessage = apiResult != null ? apiResult.message : null;
+            if (succeeded) {
                 ForumModule module = appContext.forumManager.getModule(moduleId);
                 appContext.credentialStore.setEmail(module, email);
                 appContext.credentialStore.setPassword(module, password);
-                setResult(RESULT_OK);
-                finish();
             } else {
                 // Clears the shared fields so credentials that did not sign in stay out of later
                 // calls.
                 appContext.forumManager.setCredentials(null, null);
-                Toast.makeText(ForumSignInActivity.this, apiResult != null && apiResult.message != null
-                        ? apiResult.message : getString(R.string.forum_unreachable), Toast.LENGTH_LONG).show();
+            }
+            finished = true;
+            if (activity != null) {
+                deliver();
+            }
+        }
+
+        /** Shows the outcome on the attached instance, closing it after a success. */
+        private void deliver() {
+            ForumSignInActivity activity = this.activity;
+            activity.submitTask = null;
+            activity.findViewById(R.id.submit).setEnabled(true);
+            if (succeeded) {
+                activity.setResult(RESULT_OK);
+                activity.finish();
+            } else {
+                Toast.makeText(activity, failureMessage != null
+                        ? failureMessage : activity.getString(R.string.forum_unreachable), Toast.LENGTH_LONG).show();
             }
         }
 
         @Override
         protected void onCancelled() {
+            if (activity != null) {
+                activity.submitTask = null;
+                activity.findViewById(R.id.submit).setEnabled(true);
+            }
         }
     }
 }
